The per-tenant regex test only shows the lookup returning the exact name dbo.RegexMatch for a tenant that has nothing else in its catalog. It never shows that the function name is read from the tenant's catalog rather than assumed. It also never shows that a tenant with other assembly methods next to the regex one still finds it. Real databases register the function under their own names and carry several CLR methods, so both cases need to be pinned. The catalog seeding steps should also be easy to reuse for new tenants. The username read back from the session factory should be checked as well.

Today the per-tenant test sets up four databases: the default "catalogs" plus the tenants regex, noregex and nocatalog. It runs the stub catalog script on regex and noregex. It then switches tenant by hand and inserts one pair of rows, a sys.objects row and a sys.assembly_modules row, into each of those two. After the check runs over all three tenants, it asserts "dbo.RegexMatch" for regex and null for the rest. That covers "found", "not found" and "no catalog at all". It leaves two cases open.

The first open case is where the name comes from. Every tenant that finds a function uses the literal dbo.RegexMatch, which is also the assembly method name with a dbo prefix. A lookup that ignored the catalog's name column and returned a fixed string whenever a RegexMatch method exists would pass the current assertions. The comment on noregex says the result depends on the assembly method being named Split. So the lookup is probably keyed on assembly_method and returns whatever sys.objects holds for that object_id. That is worth pinning with a name that differs from the method, such as util.MatchPattern.

The second open case is a catalog holding more than one assembly method. In noregex the only method is Split, and in regex the only method is RegexMatch. Nothing checks that the lookup picks the right row out of several. A tenant with Split as object 8 and RegexMatch as object 9 should report dbo.RegexMatch. The query could take the first row it meets or join on the wrong column, and then it would answer wrongly or not at all.

Adding these cases by copying the existing setup would double an already repetitive block. Each tenant needs a use call followed by two updates that differ only in the id, the object name and the method. The script loop repeats a getConnection and executeSqlScript pair per tenant. I pull both into small static helpers. stubCatalog takes the routing data source and a varargs list of tenants and runs the stub script on each. addAssemblyMethod takes the JdbcTemplate, the tenant, the object id, the object name and the method, switches to that tenant, and does both inserts. The existing test then reads as two stubCatalog arguments and two addAssemblyMethod lines.

Folding the tenant switch into the helper keeps the old test's behaviour exactly the same. It ran TestTenants.use("regex") before the regex inserts and use("noregex") before the noregex ones, which is what the helper does. The old test then calls the check and switches tenant again itself before each assertion, and those lines stay as they are. The comment that said each TestTenants.use call changes where the inserts land now talks about each tenant switch instead, since the calls are inside the helper. The comment about nocatalog getting no tables moves up to sit above the stubCatalog call, where it still holds.

The new test needs its own tenant names, renamed and mixed. The databases are in-memory H2 with DB_CLOSE_DELAY=-1, and the routing data source probably backs each tenant with a database of the same name. Reusing regex or noregex would run the stub script a second time against tables that already exist. It would also break whenever JUnit happens to run the tests in the other order. Fresh names keep the two tests independent of order. The default "catalogs" database is shared, but neither test writes to it, so that is harmless.

For renamed, the only row is object 7, named util.MatchPattern, with method RegexMatch. Today there is no case like it. With the new test, getRegexFunction under tenant renamed should return "util.MatchPattern". If the lookup used a fixed name, it would return "dbo.RegexMatch" and the assertion would fail. For mixed, objects 8 (dbo.Split, Split) and 9 (dbo.RegexMatch, RegexMatch) give "dbo.RegexMatch". If the lookup only looked at Split's row, it would give null or the wrong name. The check is given exactly the set {renamed, mixed}, mirroring how the existing test passes its tenants.

I considered adding these tenants to the existing test instead of writing a new one. That would mix the "how is the name chosen" question into a test about which tenants get a function at all. It would also make one failure hide another. A separate test with a name that says what it checks is clearer. The noTenant hook already clears the thread's tenant afterwards, so the new test can end with a tenant still set.

The dialect test currently reads back only the URL from getProperties. The session factory is built with USER set to "sa" as well. Asserting that the USER key comes back as "sa" confirms that more than one configured setting survives, not just the first. It costs one line and loosens nothing.

The header comment lists what the file checks. It should now also mention that the regex function's name comes from the tenant's catalog even when other assembly methods sit beside it, so it stays accurate.

No check is dropped or loosened. The old regex test keeps every assertion and runs the same steps against the same tenant databases. The helpers are private to the test class, and no import changes, because SQLException, Connection, ScriptUtils, FileSystemResource and JdbcTemplate are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks reading a session factory's dialect and properties, and the per-tenant lookup of a regex
- * function. One H2-backed session factory is shared by all tests and closed after them. noTenant
+ * function, whose name is read from each tenant's catalog even among other assembly methods. One
+ * H2-backed session factory is shared by all tests and closed after them. noTenant
  * clears the thread's tenant after each test so it cannot leak into the next.
  */
 package optimus.webframework.core.hibernate.utils;
@@ -56,6 +57,7 @@
         // No dialect is configured, so the H2 dialect has to come from the H2 connection.
         assertTrue(HibernateUtils.getDialect(sessionFactory) instanceof H2Dialect);
         assertEquals("jdbc:h2:mem:hibernate;DB_CLOSE_DELAY=-1", HibernateUtils.getProperties(sessionFactory).get(AvailableSettings.URL));
+        assertEquals("sa", HibernateUtils.getProperties(sessionFactory).get(AvailableSettings.USER));
     }
 
     @Test
@@ -63,22 +65,14 @@
         // The default database "catalogs" plus three tenants, each backed by its own in-memory H2
         // database.
         TenantRoutingDataSource dataSource = TestTenants.routingDataSource("catalogs", "regex", "noregex", "nocatalog");
-        for (String tenant : new String[] {"regex", "noregex"}) {
-            try (Connection connection = dataSource.getConnection(tenant)) {
-                // Only regex and noregex get the stub catalog tables. nocatalog gets none, which
-                // covers a tenant where the lookup has no tables to read.
-                ScriptUtils.executeSqlScript(connection, new FileSystemResource("stubs/sqlserver-catalog.sql"));
-            }
-        }
+        // Only regex and noregex get the stub catalog tables. nocatalog gets none, which covers a
+        // tenant where the lookup has no tables to read.
+        stubCatalog(dataSource, "regex", "noregex");
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        TestTenants.use("regex");
-        // The same JdbcTemplate is used throughout, and each TestTenants.use call changes which
-        // tenant database these inserts reach.
-        jdbc.update("insert into sys.objects (object_id, name) values (?, ?)", 7, "dbo.RegexMatch");
-        jdbc.update("insert into sys.assembly_modules (object_id, assembly_method) values (?, ?)", 7, "RegexMatch");
-        TestTenants.use("noregex");
-        jdbc.update("insert into sys.objects (object_id, name) values (?, ?)", 8, "dbo.Split");
-        jdbc.update("insert into sys.assembly_modules (object_id, assembly_method) values (?, ?)", 8, "Split");
+        // The same JdbcTemplate is used throughout, and each tenant switch changes which tenant
+        // database these inserts reach.
+        addAssemblyMethod(jdbc, "regex", 7, "dbo.RegexMatch", "RegexMatch");
+        addAssemblyMethod(jdbc, "noregex", 8, "dbo.Split", "Split");
 
         // The check runs once over all three tenants, and the assertions below read its result for
         // whichever tenant is current.
@@ -96,4 +90,42 @@
         // With no tenant set, the result is also null.
         assertNull(SqlServerUtils.getRegexFunction(sessionFactory));
     }
+
+    @Test
+    void regexFunctionNameComesFromTheCatalog() throws SQLException {
+        // Tenants with database names of their own, so the catalogs stubbed by the other test are
+        // never stubbed twice, whatever order the tests run in.
+        TenantRoutingDataSource dataSource = TestTenants.routingDataSource("catalogs", "renamed", "mixed");
+        stubCatalog(dataSource, "renamed", "mixed");
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // renamed registers the regex assembly method under a name of its own choosing.
+        addAssemblyMethod(jdbc, "renamed", 7, "util.MatchPattern", "RegexMatch");
+        // mixed has an unrelated assembly method next to the regex one.
+        addAssemblyMethod(jdbc, "mixed", 8, "dbo.Split", "Split");
+        addAssemblyMethod(jdbc, "mixed", 9, "dbo.RegexMatch", "RegexMatch");
+
+        SqlServerUtils.checkSqlRegExInstalled(new HashSet<>(Arrays.asList("renamed", "mixed")),
+                sessionFactory, dataSource);
+
+        TestTenants.use("renamed");
+        assertEquals("util.MatchPattern", SqlServerUtils.getRegexFunction(sessionFactory));
+        TestTenants.use("mixed");
+        assertEquals("dbo.RegexMatch", SqlServerUtils.getRegexFunction(sessionFactory));
+    }
+
+    // Runs the stub catalog script against the database of each given tenant.
+    private static void stubCatalog(TenantRoutingDataSource dataSource, String... tenants) throws SQLException {
+        for (String tenant : tenants) {
+            try (Connection connection = dataSource.getConnection(tenant)) {
+                ScriptUtils.executeSqlScript(connection, new FileSystemResource("stubs/sqlserver-catalog.sql"));
+            }
+        }
+    }
+
+    // Switches to the tenant and registers one assembly method in its stub catalog.
+    private static void addAssemblyMethod(JdbcTemplate jdbc, String tenant, int objectId, String name, String method) {
+        TestTenants.use(tenant);
+        jdbc.update("insert into sys.objects (object_id, name) values (?, ?)", objectId, name);
+        jdbc.update("insert into sys.assembly_modules (object_id, assembly_method) values (?, ?)", objectId, method);
+    }
 }
